The ticket section under a server profile draws one full-width button for every stored receipt of that profile, with no upper bound. A long history becomes an ever-growing column of 56-high buttons. Several receipts for the same task also show up as several identical buttons and reuse the same row key. The section should show at most the 20 most recent tickets and one button per task, the newest receipt for it. It should keep today's newest-first order, heading, empty-state behaviour and open action.

ticketSection reads CompanionStore.receiptsFlow and keeps receipts.items only when receipts.profileId matches the profile's id. Otherwise it uses W2.x_2.d. If that result is empty or the profile is null, it returns early. If not, it builds the open action and passes the items straight to ticketList with changed set to 0. ticketList then draws the heading once and one row per element, walking the list from its end so the newest receipt comes first.

Nothing between the store and the rows limits or filters the receipts by task. The column therefore grows with every receipt that is ever saved. Each row also has a fixed height from the `c_2.h(..., 56, 0.0F, 2)` modifier, so the section keeps getting taller. Nothing in this code ever trims the list.

The second weakness concerns row keys. Each row opens its group with `composer.Q(-1272739039, 0, receipt.taskId, null)`, so the task id is the row's identity. If the stored items hold two receipts with the same taskId, two buttons open the same ticket and two groups carry the same key. The user gains nothing from that duplicate row.

I want ticketSection to hand ticketList a prepared list. That list holds at most one receipt per taskId, keeping the one nearest the end of items, which is the newest because ticketList already treats the end as newest. It also holds at most a fixed number of receipts, taken from the end. A public constant holds the limit, set to 20, next to the cached icon field. The work lives in a static helper on the class, so it can be tested without a composer.

The helper walks items backwards with a ListIterator and records every taskId it meets in a HashSet. It adds a receipt only when its taskId is new, and it stops once it has kept the limit. I use a set of Object so the code does not depend on the exact type of taskId. Reading the list from the end is what makes "first seen" mean "newest" and lets the walk stop early on a long history.

Walking backwards produces a newest-first list, but ticketList reverses its input itself. So the helper reverses the kept receipts back to oldest-first before returning them. The rendering order stays exactly as it is: the last element of items is still the top row.

The helper returns items itself when nothing is dropped. Every kept receipt is distinct and no receipt is kept twice, so equal sizes mean nothing was skipped or cut. Returning the same instance means the common case of a short, clean history hands ticketList exactly the argument it gets today.

I do not run the helper on every recomposition. ticketSection wraps it in the same slot pattern the file already uses for the open action: composer.U with its own group key, composer.h(items) as the change test, composer.K and the I.l_2.a sentinel, composer.d0 to store, and composer.p(false) to close. composer.h is the check ticketList already applies to its list. A new trimmed list is therefore built only when items changes, and ticketList can still take its skip path when nothing moved. The group key must differ from the existing -1782998822, so I use -1782998823.

I put the trimming in ticketSection and not inside ticketList. ticketList is also re-entered through ScreenContent with the items it was given. Trimming once upstream keeps that restart path consistent, because it replays the already prepared list. It also leaves ticketList's flag handling, its 0x13 skip test and its per-row memo of TaskAction untouched. Doing it in the store would change what is saved, and stored data should stay as it is.

Two edge cases matter. An empty items list never reaches the helper, because the early return with RecomposeBlock(profile, changed, 0) comes first, and the helper returns an empty input unchanged anyway. A non-empty items list always yields at least one receipt, since the first one met is always new. So ticketList's own empty-list exit is not newly reachable from ticketSection, and the "no heading for zero receipts" behaviour is unchanged.

Here is a worked example. Take items holding A(task 1), B(task 2), C(task 1), oldest first. Today ticketList draws C, B, A: three buttons, two of them for task 1 with the same Q key. With the helper, the walk keeps C, keeps B and skips A. The newest-first list [C, B] becomes [B, C], and ticketList draws C then B.

With 25 receipts for 25 distinct tasks, today there are 25 rows. Now the walk stops after receipt 25 down to receipt 6, returns receipts 6 through 25 in their stored order, and the section shows receipt 25 at the top and receipt 6 at the bottom. With 5 distinct receipts, the same list instance passes through and the output matches today.

The comments need care. The class header must say the section trims the items. The ticketSection doc and its exit comment must mention the prepared list. The remark at composer.Q in ticketList should note that lists from ticketSection never repeat a taskId. The comment "Passing 0 makes ticketList check both list and onOpen itself" stays true, only the argument changes. The signatures of ticketList, ticketSection and expandMoreIcon stay the same, so RecomposeBlock, ScreenContent and VoiceActionContent keep calling them as they do.

A unit test of the helper alone should pin down the behaviour. An empty list comes back as the same instance. A short list with unique task ids comes back as the same instance. Duplicate task ids keep the later receipt in the original relative order. Twenty-five distinct receipts give exactly the last 20 in stored order. Duplicates near the end of a long list must not push the result above 20 and must still fill up to the limit from older distinct receipts.

@@ -1,7 +1,9 @@
 /*
  * ticketSection collects CompanionStore.receiptsFlow, keeps the receipt items only when they
- * belong to the given profile, and passes them to ticketList. It also builds an open action from
- * the context and that profile. ticketList draws a heading and one full-width button per receipt,
+ * belong to the given profile, trims them with visibleReceipts to one receipt per taskId and at
+ * most MAX_VISIBLE_TICKETS of the newest, and passes that list to ticketList. It also builds an
+ * open action from the context and that profile. ticketList draws a heading and one full-width
+ * button per receipt,
  * visiting the list from its end to its start, and each button's click binds onOpen to its own
  * receipt. Both methods return early, drawing nothing, when there is nothing to show.
  * expandMoreIcon builds its vector once and keeps it in a static field.
@@ -12,6 +14,9 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,6 +37,12 @@
      * returns.
      */
     public static h0.f_2 cachedExpandMoreIcon;
+
+    /**
+     * The most receipts ticketSection passes on to ticketList. Older receipts beyond this count are
+     * left out of the section; the stored receipts themselves are not touched.
+     */
+    public static final int MAX_VISIBLE_TICKETS = 20;
 
     /**
      * The flag pairs are list 2/4 and onOpen 16/32, with the higher value set when composer.h
@@ -98,7 +109,8 @@
                 CompanionTaskReceipt receipt = (CompanionTaskReceipt) reversed.previous();
                 // Each row's composer.Q and composer.U calls are matched by the two
                 // composer.p(false) calls before the next receipt, and receipt.taskId is passed as
-                // an argument to composer.Q.
+                // an argument to composer.Q. Lists prepared by ticketSection never repeat a taskId,
+                // so no two rows share that key.
                 composer.Q(-1272739039, 0, receipt.taskId, null);
                 composer.U(-1272737819);
                 // (dirtyAll & 0x70) == 32 is true only when onOpen got its higher flag. The |
@@ -132,7 +144,8 @@
 
     /**
      * profile may be null and is checked with composer.f into the 2/4 pair. When dirty & 3 equals
-     * 2 and composer.B() holds, the whole section is skipped.
+     * 2 and composer.B() holds, the whole section is skipped. Otherwise the profile's receipts go
+     * through visibleReceipts, remembered per items instance, before ticketList draws them.
      */
     public static final void ticketSection(ServerProfile profile, I.p_2 composer, int changed) {
         composer.V(1262624747);
@@ -168,7 +181,8 @@
                 items = W2.x_2.d;
             }
             // With no items or no profile, the section attaches RecomposeBlock with 0 and draws
-            // nothing; the normal exit attaches RecomposeBlock with 1.
+            // nothing; the normal exit attaches RecomposeBlock with 1. A non-empty items list
+            // always leaves at least one receipt after trimming, so this stays the only empty exit.
             if (items.isEmpty() || profile == null) {
                 I.r0_2 restartScope = composer.t();
                 if (restartScope != null) {
@@ -176,6 +190,18 @@
                 }
                 return;
             }
+            // The receipts shown are worked out once per items instance: duplicate taskIds collapse
+            // to their newest receipt and only the last MAX_VISIBLE_TICKETS are kept, so a long
+            // history does not turn into an unbounded column of buttons.
+            composer.U(-1782998823);
+            boolean itemsChanged = composer.h(items);
+            Object visibleValue = composer.K();
+            if (itemsChanged || visibleValue == I.l_2.a) {
+                visibleValue = visibleReceipts(items);
+                composer.d0(visibleValue);
+            }
+            List<CompanionTaskReceipt> visible = (List<CompanionTaskReceipt>) visibleValue;
+            composer.p(false);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             composer.U(-1782998822);
             // (dirty & 0xe) == 4 is true when profile got its higher flag. Combined with
@@ -190,12 +216,42 @@
             j3.c_2 onOpen = (j3.c_2) openValue;
             composer.p(false);
             // Passing 0 makes ticketList check both list and onOpen itself.
-            ticketList(items, onOpen, composer, 0);
+            ticketList(visible, onOpen, composer, 0);
         }
         I.r0_2 restartScope = composer.t();
         if (restartScope != null) {
             restartScope.d = new RecomposeBlock(profile, changed, 1);
         }
+    }
+
+    /**
+     * Picks the receipts ticketSection hands to ticketList. The result keeps the oldest-first order
+     * of items, holds at most one receipt per taskId (the one nearest the end of items wins) and at
+     * most MAX_VISIBLE_TICKETS receipts, taken from the end. When nothing has to be dropped the same
+     * list instance is returned, so ticketList sees an unchanged argument.
+     */
+    public static final List<CompanionTaskReceipt> visibleReceipts(List<CompanionTaskReceipt> items) {
+        if (items.isEmpty()) {
+            return items;
+        }
+        ArrayList<CompanionTaskReceipt> newestFirst = new ArrayList<>();
+        HashSet<Object> seenTaskIds = new HashSet<>();
+        ListIterator<CompanionTaskReceipt> reversed = items.listIterator(items.size());
+        // Walking from the end means the first receipt met for a taskId is the newest one, and the
+        // walk can stop as soon as the limit is reached.
+        while (reversed.hasPrevious() && newestFirst.size() < MAX_VISIBLE_TICKETS) {
+            CompanionTaskReceipt receipt = reversed.previous();
+            if (seenTaskIds.add(receipt.taskId)) {
+                newestFirst.add(receipt);
+            }
+        }
+        // Every kept receipt is distinct, so equal sizes mean nothing was skipped or cut off.
+        if (newestFirst.size() == items.size()) {
+            return items;
+        }
+        // ticketList walks its list backwards itself, so the kept receipts go back to oldest-first.
+        Collections.reverse(newestFirst);
+        return newestFirst;
     }
 
     /**
